On the module settings screen, text typed into a row but not yet saved disappears. Saving or deleting any row redraws the whole list, and every row is filled again from its stored entry. The blank row where new entries are typed goes back to empty, and unsaved changes in other rows snap back. Scrolling a row off screen and back does the same. Half-typed text should stay in its row until that row is saved or deleted. What gets stored, and what other code reads, must not change.

Today the adapter's getView fills the three EditTexts of a row from the WebModuleLocalSettingData at that position, using setText(data.reg), setText(data.src) and setText(data.appKey), or setText(null) when a value is empty. Nothing the user types is kept anywhere else. The text only reaches the data object when that row's Save button passes validation and assigns data.reg, data.src and data.appKey. Until then the typed text lives only inside the EditText views.

That would be fine if the views were never bound again, but they are. Both row buttons call webModuleSettingAdapter.notifyDataSetChanged() after a successful save or delete. That rebinds every visible row, and each rebind overwrites the fields from the data objects. ListView also recycles row views when rows scroll out of sight, and the recycled view is refilled from whichever entry it now shows. In each case, typing that has not been saved is silently replaced.

Here is a concrete case. The stored list holds one entry with reg "a" and src "b", so datas is that entry plus the trailing blank entry, a count of 2. The user types "x" into reg on the blank row at position 1, then remembers to fix row 0 and presses its Save. saveData writes the list and notifyDataSetChanged rebinds position 1. The blank entry's reg is null, so edReg.setText(null) runs and "x" is gone. Another case: the user changes row 0's reg to "c" without saving, then deletes some other row. Row 0 is rebound and shows "a" again. Nothing tells the user that the change was thrown away.

What I want is for unsaved typing to belong to the entry it was typed for and to survive rebinding. The typing must still not count as saved. The stored preference has to stay exactly what the user confirmed with Save. WebModuleUtils reads that list through getWebModuleLocalSettingData, and it clears the flag with setHasChange(false) once it has consumed the change.

The easiest fix the code suggests is to write each keystroke straight into the data object. I reject it. saveData walks all of datas and persists every item that passes canSave. Pressing Save on one row would then also persist half-finished edits in other rows, as long as they happen to have both reg and src filled in. It would also undo the current rule that a failed validation leaves the entry untouched. The only reason this entry's Save handler writes into data is that the user asked for this row to be saved.

A second option is extra fields on WebModuleLocalSettingData for the unsaved values. That class is public and fastjson serializes its public fields with JSON.toJSONString. Extra fields could leak into the stored array and change a format that saved data and WebModuleUtils depend on. I keep the pending text inside the activity instead. It goes in a map from the entry object to a small draft holding reg, src and appKey as typed. The entry class has no equals override, and the delete path already relies on identity, since datas.remove(data) removes that exact instance. So the map will be an IdentityHashMap to make the identity keying explicit. Two blank-looking entries must never share a draft.

To fill the drafts, each row view gets one TextWatcher when it is first inflated, attached to all three EditTexts. The holder records which entry the row is currently bound to. On any text change the watcher copies all three fields into that entry's draft, creating the draft if needed. Copying all three together is safe, because while a row is bound to an entry its three fields show that entry's values or its draft.

The tricky part is the setText calls that binding itself makes. Each one fires the watcher too. Without care, every bind would create a draft equal to the stored values, or worse, a recycled view would write the previous entry's text into the new entry's draft. So the holder gets a binding flag. getView sets it, assigns the bound entry, fills the fields and clears the flag, and the watcher ignores changes while the flag is set. The bound entry is assigned before any setText, so even a stray callback would point at the right entry.

Binding then prefers the draft. If the entry has a draft, its reg, src and appKey are shown. Otherwise the stored values are shown as before, with the same empty-versus-null handling, so a row with no pending typing looks exactly as it does today. The comment above that block says every field is set on each bind to clear leftover text. I will reword it to say the draft wins over the stored values.

Drafts also need to be dropped at the right moments. After a successful save the entry holds what was typed, so its draft is removed and later binds read the entry itself. This matters for the blank row most of all. Once saved, it becomes a real entry, and a fresh blank entry with no draft is appended. A failed save, when reg or src is empty and a toast is shown, keeps the draft, so the user can finish typing. When a row is deleted, its entry leaves datas and its draft is removed from the map as well, so no stale object is held. The trailing blank row cannot be deleted, so its draft simply stays.

Back to the first example under the new code. The user types "x" into the blank row, and the watcher creates a draft for the blank entry with reg "x", src "" and appKey "". Saving row 0 rebinds position 1, finds the draft and shows "x" again, while the stored JSON still holds only the "a"/"b" entry. If the user then types "y" into src and presses that row's Save, validation passes. The entry gets reg "x" and src "y", and its draft is discarded. A new blank row with no draft appears at position 2, and the stored array has two entries. In the second example, row 0 keeps showing "c" after the other row is deleted. The preference still says "a" until row 0 is saved.

Some things stay as they are on purpose. saveData, the canSave filter, the empty string written when nothing remains, the hasChange flag and all three toast texts are untouched. The public static accessors used by WebModuleUtils keep their signatures and results. The save handler still reads reg, src and codePush from the holder's EditTexts. Those now show the draft when one exists, so what is saved is what the user sees. The existing appKey assignment, which is guarded by a check on the src field, keeps its current behaviour.

The drafts live only as long as the activity instance. Leaving the screen discards unsaved typing, which matches today's behaviour for anything not saved. Keeping it across a configuration change would need saved-instance state, and that is a separate concern.

A test, probably Robolectric-based, should cover several cases. Type into the blank row, click Save on another row, and check that the blank row's EditText still holds the text while the stored preference does not contain it. Save the blank row, and check that the new trailing row is empty and the saved row shows the stored values. Delete a row that had a draft, and check that no later row shows its text. Bind a recycled view to a different entry, and check that no draft is created for either entry unless the user actually types.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,8 @@
 import com.oblatia.framework.ui.base.VelmefenActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WebModuleSetting extends VelmefenActivity {
 
@@ -38,6 +42,12 @@
     ArrayList<WebModuleLocalSettingData> datas;
     private ListView lvSetting;
     private WebModuleSettingAdapter webModuleSettingAdapter;
+    /**
+     * Text typed into a row but not yet saved, keyed by the exact entry instance the row shows.
+     * Drafts are never stored; they only keep typing alive when rows are rebound or recycled.
+     */
+    private final Map<WebModuleLocalSettingData, WebModuleDraft> drafts =
+            new IdentityHashMap<WebModuleLocalSettingData, WebModuleDraft>();
     public static final String LOCAL_MODULE_SETTING_DATA = "webmodule_setting_data";
 
     // 本地设置数据是否被修改过
@@ -127,26 +137,41 @@
                 webModuleHolder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
                 webModuleHolder.codePush = (EditText) convertView.findViewById(R.id.codePush);
                 convertView.setTag(webModuleHolder);
-            }
-            // Rows are reused, so every field is set on each bind. setText(null) clears text left
-            // over from whichever entry the view showed before.
+                // One watcher per row view, attached once. It follows whichever entry the row is
+                // bound to, so typing always lands in that entry's draft.
+                DraftWatcher draftWatcher = new DraftWatcher(webModuleHolder);
+                webModuleHolder.edReg.addTextChangedListener(draftWatcher);
+                webModuleHolder.edSrc.addTextChangedListener(draftWatcher);
+                webModuleHolder.codePush.addTextChangedListener(draftWatcher);
+            }
+            // Rows are reused, so every field is set on each bind. Unsaved typing for this entry
+            // wins over its stored values; setText(null) clears text left over from whichever
+            // entry the view showed before.
             final WebModuleLocalSettingData data = (WebModuleLocalSettingData) getItem(position);
             final WebModuleHolder webModuleHolder = (WebModuleHolder) convertView.getTag();
-            if (!TextUtils.isEmpty(data.reg)) {
-                webModuleHolder.edReg.setText(data.reg);
+            WebModuleDraft draft = drafts.get(data);
+            String shownReg = draft != null ? draft.reg : data.reg;
+            String shownSrc = draft != null ? draft.src : data.src;
+            String shownAppKey = draft != null ? draft.appKey : data.appKey;
+            // While binding, the watcher ignores these setText calls so they create no draft.
+            webModuleHolder.binding = true;
+            webModuleHolder.boundData = data;
+            if (!TextUtils.isEmpty(shownReg)) {
+                webModuleHolder.edReg.setText(shownReg);
             } else {
                 webModuleHolder.edReg.setText(null);
             }
-            if (!TextUtils.isEmpty(data.src)) {
-                webModuleHolder.edSrc.setText(data.src);
+            if (!TextUtils.isEmpty(shownSrc)) {
+                webModuleHolder.edSrc.setText(shownSrc);
             } else {
                 webModuleHolder.edSrc.setText(null);
             }
-            if(!TextUtils.isEmpty(data.appKey)){
-            	webModuleHolder.codePush.setText(data.appKey);
+            if(!TextUtils.isEmpty(shownAppKey)){
+            	webModuleHolder.codePush.setText(shownAppKey);
             }else{
             	webModuleHolder.codePush.setText(null);
             }
+            webModuleHolder.binding = false;
             // Listeners are replaced on every bind so they capture this row's position and data
             // object, not those of a previous entry.
             webModuleHolder.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +206,9 @@
                     // without copying.
                     data.reg = reg;
                     data.src = src;
+                    // The entry now holds what was typed, so its draft is no longer needed. A
+                    // failed validation above returns earlier and keeps the draft.
+                    drafts.remove(data);
                     // Saving the blank last row turns it into a real entry, so a new blank row is
                     // appended to keep the trailing-row rule. With 3 rows, saving position 2 makes
                     // a fourth.
@@ -209,6 +237,7 @@
                     // instance.
                     if (position != datas.size() - 1) {
                         datas.remove(data);
+                        drafts.remove(data);
                         saveData();
                         webModuleSettingAdapter.notifyDataSetChanged();
                     } else {
@@ -228,6 +257,54 @@
         public EditText edSrc;
         public Button btnSave;
         public Button btnDelete;
+        // Entry this row view currently shows; the draft watcher writes into its draft.
+        public WebModuleLocalSettingData boundData;
+        // True while getView fills the fields, so programmatic setText is not taken as typing.
+        public boolean binding;
+    }
+
+    /**
+     * Copies what the user types into the draft of the entry the row currently shows. Text set
+     * while binding is ignored, so only real typing creates a draft.
+     */
+    class DraftWatcher implements TextWatcher {
+        private final WebModuleHolder holder;
+
+        DraftWatcher(WebModuleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.boundData == null) {
+                return;
+            }
+            WebModuleDraft draft = drafts.get(holder.boundData);
+            if (draft == null) {
+                draft = new WebModuleDraft();
+                drafts.put(holder.boundData, draft);
+            }
+            draft.reg = holder.edReg.getText().toString();
+            draft.src = holder.edSrc.getText().toString();
+            draft.appKey = holder.codePush.getText().toString();
+        }
+    }
+
+    /**
+     * Unsaved values of one row, as typed. Kept only in memory and never written to preferences.
+     */
+    class WebModuleDraft {
+        String reg;
+        String src;
+        String appKey;
     }
 
     /**
